The Downloads watcher scans each file name only once. If a file is deleted and downloaded again, or replaced under the same name, it is never scanned until the service restarts. Any new or changed file in Downloads should be scanned once it has settled, because reused names are common.

The watcher in startMonitoring remembers finished files by name alone. The done set starts with every name already in Downloads, gains a name just before DownloadScanJob runs, and never loses one. The check file.name in done therefore means "this name was handled at some point", not "this content was handled". The same check hides a download that is half written when monitoring starts, since its name goes into the set straight away.

Take setup.apk at 5000 bytes, scanned and then deleted, with a 9000-byte setup.apk arriving later. Today the name is still in done, so every pass skips it. With the new lines, a pass that finds the file absent forgets it. The next pass after it returns stores its length and modification time, and the one after that sees the same pair and scans it. If the swap happens between two passes 2000 ms apart, the name never goes missing, but the 9000-byte stamp differs from the remembered one, so the file is still picked up.

Just forgetting absent names would miss that quick swap and any overwrite in place. Comparing length alone would miss a replacement of equal size, so I pair it with lastModified. I still forget absent names, because a restored file can carry its old timestamp, and the maps should not grow forever. Both maps need this: a stale entry in seen could let a returning file pass as settled on first sight. If the directory can't be listed, I skip the pass and keep what is remembered, otherwise one failed listing would trigger a rescan of everything.

Settling now means that both values hold still, so a file whose timestamp keeps moving at a fixed length waits longer than it does today. The stamp is taken before the scan, so a write during the scan leads to another one later. Untouched files present at the start stay skipped. Tests should pin down delete and re-download, overwriting at equal length with a new timestamp, and a single scan for an unchanged file.

@@ -134,18 +134,25 @@
             notifyThreat(service, file, result, scanner)
         }
 
-        /** Scans each file that arrives in Downloads once its size has stopped changing. */
+        /** Scans each file that arrives or changes in Downloads once it has stopped changing. */
         @JvmStatic suspend fun startMonitoring(scanner: FileScanner, service: SentinelForegroundService) {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Files already there are covered by the storage scan.
-            val done = HashSet(dir.list()?.toList() ?: emptyList())
-            val sizes = HashMap<String, Long>()
+            // Files already there are covered by the storage scan, unless they change later.
+            val done = HashMap<String, Pair<Long, Long>>()
+            dir.listFiles()?.forEach { done[it.name] = stampOf(it) }
+            val seen = HashMap<String, Pair<Long, Long>>()
             while (true) {
                 delay(MONITOR_PERIOD)
-                for (file in dir.listFiles() ?: emptyArray()) {
-                    if (!file.isFile || file.name in done) continue
-                    if (sizes.put(file.name, file.length()) == file.length()) {
-                        done.add(file.name)
+                val files = dir.listFiles() ?: continue
+                // A name that has gone may come back with another file.
+                val names = files.map { it.name }.toSet()
+                done.keys.retainAll(names)
+                seen.keys.retainAll(names)
+                for (file in files) {
+                    val stamp = stampOf(file)
+                    if (!file.isFile || done[file.name] == stamp) continue
+                    if (seen.put(file.name, stamp) == stamp) {
+                        done[file.name] = stamp
                         DownloadScanJob(scanner, service, file, file.name).run()
                     }
                 }
@@ -184,6 +191,9 @@
                 walk.startCoroutineUninterceptedOrReturn(SentinelServiceContinuation(service, c))
             }
 
+        /** Length and modification time, which together tell whether a file has changed. */
+        private fun stampOf(file: File) = Pair(file.length(), file.lastModified())
+
         private const val MONITOR_PERIOD = 2000L
         private const val WHITELIST_PERIOD = 300_000L
     }
